The about page's version line breaks in two situations it does not anticipate. If the app's package info has no version name, the line reads "null" where the version should be. If the start-string resource holds a placeholder that cannot take the version text, for example a mistranslated "%d", formatting throws and the dialog crashes while it opens. The about page should always open. When the version name is missing or blank it should show the version code, and a bad start string should degrade to readable text rather than an exception.

Today aboutUs() builds the version line in a single try block. It reads the text_about_us_start resource and passes it to String.format with the package's versionName. It then appends ChannelDataSourceImpl.FORUM_URL and the text_about_us_end footer and sets the result on the version TextView. The only exception it catches is PackageManager.NameNotFoundException. In that case the text stays as inflated and the page is still installed by setView(layout).

The first gap is the version name. PackageInfo.versionName is null whenever the manifest declares no versionName. String.format turns a null argument for %s into the literal text "null". Suppose the start string were "Version %s ". The line would then start with "Version null " and continue with the forum URL and footer. Nothing fails, but the user sees a broken-looking page. A blank name gives "Version  ", which is not much better.

The second gap is the format string. It comes from a localisable resource, so a translation can easily put in a different conversion such as %d, an extra %s, or a stray percent sign. String.format then throws a subclass of java.util.IllegalFormatException: IllegalFormatConversionException, MissingFormatArgumentException or UnknownFormatConversionException. None of these are caught. The exception leaves aboutUs(), then show(int), and the caller's dialog.show(SettingDialog.SETTING_ABOUT_US) crashes the settings screen. A resource mistake should not be able to do that.

For the version, I move the package lookup into its own helper that returns the text to display. If the version name is null or only whitespace, it falls back to String.valueOf(info.versionCode). The version code always exists and is the next most meaningful identifier. Otherwise it returns the name exactly as it is, so a normal name such as "1.2.0" produces the same text as today. If the lookup throws NameNotFoundException, the helper prints the stack trace just as now and returns null. aboutUs() treats null as "leave the version TextView as inflated" and still calls setView(layout). That case keeps its current behaviour, and the existing comment describing it stays true.

For the format string, a second helper reads text_about_us_start, formats it with the version, and catches IllegalFormatException. On failure it prints the stack trace, as the file already does for the lookup failure, and returns the raw start text with the version appended. With a start string of "Version %d " and version "1.2.0", the current code throws. The new code yields "Version %d 1.2.0" followed by the forum URL and footer. That is not pretty, but the version is visible, the rest of the page works, and the broken resource is obvious to whoever looks at it.

I considered other options. One was to catch Exception around the whole block in aboutUs() and skip the version line entirely. That would also hide the forum URL and footer for a problem that only affects the start string, and it would swallow unrelated failures. Another was to check the start string for "%s" before formatting. That misses cases like "%s %s" or "%1$d" that also throw, and catching the exception family is exact. I also thought about falling back to an empty version when the name is missing. The version code is more useful and costs nothing extra.

The only calls are getContext, getPackageManager, getPackageInfo, getPackageName, getText and getString, which the file already uses in the same way. From the standard library it uses String.format and String.valueOf. New imports are needed for android.content.pm.PackageInfo, because the lookup result is now held in a local, and for java.util.IllegalFormatException. The class header comment says the version line is built from the version name, so I amend it to mention the version-code fallback. The comment above setText still describes the joining order, which does not change. Reading the start text now happens after the package lookup instead of before it, which no caller can observe.

The callers construct a SettingDialog and call show(SETTING_ABOUT_US) or show(SETTING_DISCLAIMER). They pass valid constants, and their calls keep compiling and behaving as today whenever the version name is present and the resource is well formed. show(int), setTitle, setView and disclaimer() are untouched. The handling of values other than the two constants stays as documented.

A test can pin down three things. First, with a normal version name the version TextView reads the formatted start, then FORUM_URL, then the footer, exactly as before. Second, with a null or blank versionName the line contains the version code and not the word "null". This probably needs the test environment to stub the package info, which still has to be checked against the existing test setup. Third, opening the about page with a start string that takes no string argument does not throw, and the version TextView still ends with FORUM_URL plus the footer.

One edge I accept on purpose: a version name with surrounding whitespace but some real content is passed through unchanged. Whitespace only matters for deciding whether the name is blank, so existing output is not altered for valid names.

@@ -1,13 +1,15 @@
 /*
  * A dialog with one shared layout whose title and content area are refilled for each request:
  * show(int) selects about-us or disclaimer content, installs it, and then displays the dialog. The
- * about page builds its version line from the package's version name plus the forum URL and a
- * closing string.
+ * about page builds its version line from the package's version name (or its version code when
+ * the name is missing or blank) plus the forum URL and a closing string. A start string whose
+ * placeholder cannot take the version falls back to the raw text with the version appended.
  */
 package com.alvilin.mediacenter.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,8 @@
 
 import com.alvilin.mediacenter.R;
 import com.alvilin.tv.channel.datasource.impl.ChannelDataSourceImpl;
+
+import java.util.IllegalFormatException;
 
 public class SettingDialog extends Dialog {
     
@@ -62,24 +66,51 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.layout_dialog_about_us, null);
-        try {
+        String versionText = resolveVersion();
+        // If the package cannot be found the version text stays as inflated, but the page is
+        // still installed below.
+        if (versionText != null) {
             TextView version = (TextView) layout.findViewById(R.id.version);
-            String vFormat = String.format(
-                    getContext().getText(R.string.text_about_us_start).toString(), 
-                    getContext()
-                    .getPackageManager()
-                    .getPackageInfo(getContext().getPackageName(), 0)
-                    .versionName);
+            String vFormat = formatVersionStart(versionText);
             String footer = getContext().getString(R.string.text_about_us_end);
             // The version line is the formatted start string, then the forum URL, then the footer,
             // joined with no separators.
             version.setText(vFormat + ChannelDataSourceImpl.FORUM_URL + footer);
-        } catch (PackageManager.NameNotFoundException e) {
-            // If the package cannot be found the version text stays as inflated, but the page is
-            // still installed below.
-            e.printStackTrace();
         }
         setView(layout);
+    }
+    
+    /**
+     * Returns the version shown on the about page: the version name, or the version code when the
+     * name is missing or blank. Returns null when the package cannot be found.
+     */
+    private String resolveVersion() {
+        PackageInfo info;
+        try {
+            info = getContext()
+                    .getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        String name = info.versionName;
+        if (name == null || name.trim().length() == 0) {
+            return String.valueOf(info.versionCode);
+        }
+        return name;
+    }
+    
+    private String formatVersionStart(String versionText) {
+        String start = getContext().getText(R.string.text_about_us_start).toString();
+        try {
+            return String.format(start, versionText);
+        } catch (IllegalFormatException e) {
+            // A start string whose placeholder cannot take the version must not crash the dialog;
+            // the version is appended to the unformatted text instead.
+            e.printStackTrace();
+            return start + versionText;
+        }
     }
     
     private void disclaimer() {
